The regulation bar counts how long the current game session has lasted, but it never draws the player's attention to that time. A host screen that must remind players at regular intervals has to keep its own timer, which can drift from the one on the bar.

Let the host choose a reminder interval for the game session. Each time another interval passes, the session timer should blink and the host should be told the session length so far. A resumed session must not repeat reminders for time already played. Reminders stay off unless requested.

The bar already has the two things a reminder needs. It knows when the game session starts, because updateGameSessionTimer obtains startTime and hands it to the session timer view through setSessionTimerState. It also has a regular tick, because command runs once per second on the shared executor and posts to the view's thread. Today that tick calls updateTime and nothing else, so the session length is displayed but nothing in the bar reacts to it.

A host could build the reminder itself, but it would need a second timer and its own copy of the session start. That copy can differ from the bar's, since startTime comes from the stored value under GAME_SESSION_KEY, with the current elapsedRealtime as the fallback. Keeping the reminder in the bar means that the displayed time and the reminder share one start value.

I add one public function, setGameSessionReminder, which takes an interval in milliseconds and an optional listener. An interval of zero or less turns reminders off, and off is also the initial state, so a screen that never calls the function behaves as it does now. I leave IGameRegulationBarView alone, because a new interface member would oblige any other implementation to change. FragmentSportsbookWrapperBinding holds the bar as a GameRegulationBarView, so at least that holder can reach the function through the concrete type.

For the tick I reuse command instead of scheduling a second task. The posted block calls updateTime and then remindOfGameSession, so both run on the view's thread and neither needs locking. I do not put the check inside updateTime, because that function is about the clock text and can be called outside the tick. The price is that a reminder can arrive up to about a second after the interval is complete, which matters little for intervals measured in minutes.

The start value needs a field of its own, gameSessionStart. Reading SharedPreferences on every tick looks simpler, but it is wrong when nothing is stored: getLong would then return the current elapsed time on each call, and the session length would always be about zero. Copying startTime once, right where it is obtained, gives the reminder exactly the value that the timer view receives.

To decide when to remind, I divide the session length by the interval and compare the whole number with passedIntervals. Testing whether the length is an exact multiple of the interval would fail, because ticks do not land on exact milliseconds. Counting completed intervals tolerates any jitter, and it cannot fire twice for the same interval, since passedIntervals is updated before the listener is called.

Take an interval of 1800000, which is thirty minutes, and a session start of 100000. On a tick at elapsedRealtime 1899600 the length is 1799600 and the quotient is 0, so nothing happens. On the next tick at 1900600 the length is 1800600 and the quotient is 1, which is greater than passedIntervals, so the timer blinks and the listener receives 1800600. With the present code both ticks only refresh the clock.

Resuming is the case that needs the most care. Suppose the same stored start of 100000 is picked up again at 4600000. The length is 4500000 and two intervals are already complete. If passedIntervals began at 0, the first tick would remind the player immediately about time that was already played. skipPassedReminders therefore sets it to 2 at the start, and the next reminder comes when the length reaches 5400000. The same function runs when the host changes the interval during a session, so a shorter interval does not fire at once either.

A pause of the ticks is different. When the clock task is cancelled and scheduled again later, the session keeps counting, and several intervals may complete in between. The first tick afterwards sees a larger quotient and produces one reminder with the full current length. One late reminder is more useful than a burst of them, and it is also better than silence, because this player has not yet been told.

elapsedRealtime restarts when the device boots, so a start stored before a reboot can be larger than the current value. The subtraction would then be negative. I clamp the length to zero, so no negative length reaches the division or the listener. In that situation reminders wait until the clock passes the stored start. I do not reset the stored value here, because that would alter what the timer itself resumes from, which is a separate question.

Stopping has to be covered in two places. Where updateGameSessionTimer clears its real-mode flag and hides the timer, gameSessionStart becomes null, and remindOfGameSession then returns early. On detach I clear both gameSessionStart and the listener. A tick that has already been posted may still run after the detach, and it must neither blink nor call into a screen that is going away. Dropping the listener also releases whatever it captures. The bar already sets command to null at that point, so a new registration after a detach would get no ticks anyway.

For the visible cue I fade the timer text down and up three times with ViewPropertyAnimator. An AlphaAnimation would need extra cleanup, because a parent keeps drawing a hidden child while such an animation runs. The property animator has no such side effect, and it finishes at full opacity even if the segment is hidden halfway through. If a second reminder begins during a blink, it takes over the alpha animation and still ends at full opacity. This assumes that the timer text is fully opaque at rest; whether a style ever gives it a lower alpha still has to be checked.

The reminder respects isClockWidgetEnable, as updateTime does for the clock text. When the flag is off, remindOfGameSession returns without touching passedIntervals, so a reminder that falls due meanwhile is given once the flag is on again and ticks run. The listener is also called if the timer segment happens to be hidden, because the session is still running; the blink is simply not seen then. The comments on command and at the top of the file describe the tick as posting only updateTime, so I correct them too.

Tests should control the elapsed clock and run command's posted work directly. They should pin down that nothing fires by default, that one reminder comes just after the interval boundary and none on the following tick, and that a session resumed at 4500000 stays quiet until 5400000. I also want cases for two intervals completing while ticks are paused, for a stored start in the future, for an interval of zero during a session, and for a tick that runs after the session ends or the view is detached.

@@ -2,10 +2,11 @@
  * Shows a game screen's regulation bar: a clock, user and game session timers, and game history,
  * game search and net position segments, each found by segment type. The bar acts on most of these
  * segments only while isClockWidgetEnable is true. show() schedules command once per second on the
- * shared executor, and command posts updateTime back to the view's thread. hide() and detaching
- * cancel that task, and detaching also drops command, so later startUpdate calls only log a
- * warning. The game session start time is stored in SharedPreferences, so a restarted timer can
- * resume from the stored value.
+ * shared executor, and command posts updateTime and the game session reminder check back to the
+ * view's thread. hide() and detaching cancel that task, and detaching also drops command, so later
+ * startUpdate calls only log a warning. The game session start time is stored in
+ * SharedPreferences, so a restarted timer can resume from the stored value. A host can ask for a
+ * reminder at a regular interval of the game session with setGameSessionReminder.
  */
 package com.bralevo.regulation
 
@@ -39,10 +40,27 @@
 class GameRegulationBarView : RegulationBarView, IGameRegulationBarView {
     private var updateTask: ScheduledFuture<*>? = null
     /**
-     * Wraps updateTime in post so the executor thread never touches views directly; set to null on
-     * detach, which stops startUpdate from scheduling again.
+     * Wraps updateTime and remindOfGameSession in post so the executor thread never touches views
+     * directly; set to null on detach, which stops startUpdate from scheduling again.
      */
     private var command: Runnable?
+    /**
+     * Milliseconds of game session between two reminders; 0 means that reminders are off.
+     */
+    private var reminderInterval: Long = 0
+    /**
+     * Receives the session length in milliseconds with each reminder; dropped on detach.
+     */
+    private var reminderListener: ((Long) -> Unit)? = null
+    /**
+     * Start of the running game session on the elapsedRealtime clock, the same value the timer
+     * view gets; null while the game session timer is stopped.
+     */
+    private var gameSessionStart: Long? = null
+    /**
+     * Number of whole intervals of the running session that need no reminder any more.
+     */
+    private var passedIntervals: Long = 0
     private var timeOffset: Long
     /**
      * Appended after the formatted time with a space; an empty value means no suffix.
@@ -66,7 +84,12 @@
      * constructor, so context and resources are already available.
      */
     init {
-        command = Runnable { post { updateTime() } }
+        command = Runnable {
+            post {
+                updateTime()
+                remindOfGameSession()
+            }
+        }
         timeOffset = 0
         timeZone = ""
         isClockWidgetEnable = false
@@ -132,6 +155,9 @@
     override fun onDetachedFromWindow() {
         stopUpdate()
         command = null
+        // A tick posted before the detach may still run; it must not remind anyone.
+        gameSessionStart = null
+        reminderListener = null
         super.onDetachedFromWindow()
     }
 
@@ -332,6 +358,8 @@
                     val startTime = prefs.getLong(
                         GAME_SESSION_KEY, SystemClock.elapsedRealtime()
                     )
+                    gameSessionStart = startTime
+                    skipPassedReminders()
                     view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview)
                         .setSessionTimerState(true, startTime)
                     view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview)
@@ -340,6 +368,7 @@
             } else {
                 // Clearing the flag here lets the next real-mode call start the timer again.
                 this.isRealMode = false
+                gameSessionStart = null
                 view.visibility = View.GONE
                 view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview)
                     .stopUpdate()
@@ -371,6 +400,77 @@
                 timeTextView.text = formattedTime
             }
 
+        }
+    }
+
+    /**
+     * Reminds the player each time another intervalMillis of the game session has passed: the
+     * session timer blinks and listener gets the session length so far in milliseconds, on the
+     * view's thread. An interval of zero or less turns reminders off.
+     *
+     * The check runs with the clock tick, so it needs isClockWidgetEnable and a shown bar. If
+     * several intervals pass without a tick, only one reminder follows. Intervals that are already
+     * complete when this is called are skipped. Detaching the view drops the listener.
+     */
+    fun setGameSessionReminder(intervalMillis: Long, listener: ((Long) -> Unit)? = null) {
+        reminderInterval = intervalMillis.coerceAtLeast(0L)
+        reminderListener = listener
+        skipPassedReminders()
+    }
+
+    /**
+     * Returns null while the game session timer is stopped. elapsedRealtime restarts at boot, so a
+     * start stored before a reboot may lie in the future; the length then counts as zero.
+     */
+    private fun gameSessionLength(): Long? {
+        val start = gameSessionStart ?: return null
+        return (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the intervals completed so far as done, so a resumed session or a changed interval
+     * does not cause a reminder at once.
+     */
+    private fun skipPassedReminders() {
+        val length = gameSessionLength()
+        passedIntervals = if (length == null || reminderInterval == 0L) {
+            0L
+        } else {
+            length / reminderInterval
+        }
+    }
+
+    private fun remindOfGameSession() {
+        val length = gameSessionLength()
+        if (!isClockWidgetEnable || reminderInterval == 0L || length == null) {
+            return
+        }
+        val intervals = length / reminderInterval
+        if (intervals <= passedIntervals) {
+            return
+        }
+        // Updated before the listener runs, since the listener may set a new interval.
+        passedIntervals = intervals
+        for (view in findViewsByType("segment_game_session_timer")) {
+            blink(
+                view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview),
+                BLINK_COUNT
+            )
+        }
+        reminderListener?.invoke(length)
+    }
+
+    /**
+     * Fades the view out and back in the given number of times and leaves it fully opaque.
+     */
+    private fun blink(view: View, times: Int) {
+        if (times == 0) {
+            return
+        }
+        view.animate().alpha(BLINK_ALPHA).setDuration(BLINK_DURATION).withEndAction {
+            view.animate().alpha(1f).setDuration(BLINK_DURATION).withEndAction {
+                blink(view, times - 1)
+            }
         }
     }
 
@@ -387,6 +487,12 @@
         const val TAG = "GameRegulationBarView"
         const val GAME_SESSION_KEY = "GameSessionKey"
         const val PREFS_NAME = "GameSessionPrefs"
+        private const val BLINK_COUNT = 3
+        private const val BLINK_ALPHA = 0.2f
+        /**
+         * Milliseconds for one fade, so a full blink takes twice as long.
+         */
+        private const val BLINK_DURATION = 250L
         /**
          * Used in place of the configured time format when the isFullDataFormat resource flag is
          * true.
